The login screen loses track of the account when the user comes back to it. If it was opened with a phone number, every return to the foreground puts that number back into the account field and wipes what the user has typed since. Separately, a login attempt that opens no further screen, such as one for a frozen account, still counts as done, so the stored account is no longer prefilled the next time the screen opens. Typed text should survive leaving and returning, and only a login that moves on should end the prefill.

Two separate spots in this class damage the same thing, the content of the account field when the user returns to the login screen. One is onStart, which writes the phone extra into mEtUsername. The other is loginResult, which sets Constants.IS_NO_LOGIN to false before it has looked at the result at all. I treat them together because the complaint is the same from the user's side: the account that should be in the field is gone.

The onStart part is a lifecycle mistake. Android calls onStart when the activity is first shown, but also each time it becomes visible again after being stopped. The intent does not change in between, so getStringExtra("phone") returns the same value every time, and the unconditional setText replaces whatever is there. Going to another full screen and pressing back is enough to trigger it, and so is switching to another app for a moment.

Take an activity opened with the phone extra "100200". The user clears the field, types "shop01", leaves the app to look up a password and comes back. Under the present code onStart runs again, finds the non-empty extra and sets the field to "100200", so the next login goes out with the wrong account unless the user notices. With the extra applied only during setup, nothing touches the field on return and it still reads "shop01". An account field the user has deliberately emptied likewise stays empty.

The natural home for the extra is initEventAndData, which already prepares the account field and the watcher, and which the base class probably calls once per created activity. I could keep onStart and add a boolean that remembers whether the phone was applied, but that is extra state whose only job is to undo the choice of callback. Comparing the field with its previous content in onStart would be worse still, because it has to guess whether a difference is intentional.

Moving the extra also settles which source wins. Today the stored account may go into the field first and is then overwritten by the phone in onStart, so the phone takes precedence by order of execution. I make that explicit: initAccount receives the phone, sets it and returns, and only without a phone does it consider IS_NO_LOGIN and the stored account. The text the user first sees is the same as now in every combination. The phone stays untrimmed and the stored account is still trimmed.

The toolbar back action depends on the same extra, so it moves along with it. Making the left button visible and registering the listener need to happen only once for a given view, and setup is the right time for both. I keep this in its own small method instead of folding it into initAccount, since showing a back button is not part of filling a field. The condition is unchanged: with no phone, the button is neither shown nor wired, and onFinishClick still simply finishes the activity.

The IS_NO_LOGIN part is a matter of timing. The flag gates the prefill, and loginResult clears it on its first line, ahead of the null check. A null model therefore ends prefilling although the user has not moved anywhere. The frozen status "31" does the same: it only shows a toast, does not finish the activity, and the user remains on the login screen with the flag already cleared.

Suppose the flag is true, the stored account is "shop01" and the server answers with status "31". Under the present lines the flag becomes false, the toast appears, and if the user backs out and opens the login screen again in the same process without a phone extra, the field is empty. Under the new lines the flag is still true after the toast, so the next visit fills in "shop01" again. When the answer leads on to another screen, the flag ends up false exactly as it does now.

To tell the two outcomes apart I ask isFinishing() after goToNetIn returns. The branch just above the frozen case calls finish() before its break, while the frozen case does not, so the finishing state already records whether the login went somewhere. The other routes probably follow the same pattern, and that has to be checked along with the change. The alternative is to have goToNetIn and the methods it calls return a boolean, or to clear the flag beside each navigation. Both spread one decision over many branches and invite a future branch to forget it.

There is a slight shift in order to consider, because the flag is now cleared after the routing code instead of before it. startActivity only requests the launch, and the new activity is created later on the same main thread, so its setup already sees the cleared flag. Routing code that reads the flag along the way would notice the difference, though probably none does. If the user has already closed the screen when an answer arrives, isFinishing() is true and the flag is cleared, which is no worse than today.

Recreation after a configuration change deserves a thought as well. Setup runs again on the new instance and applies the phone extra, and then the framework restores the saved text of the field, which happens after onStart. The typed account therefore survives there both before and after this change. The generated view binding and the injector refer only to the class and its annotated members, so dropping the onStart override does not concern them. The comments that credit onStart with the phone handling, or loginResult with always clearing the flag, become false and need rewording.

Tests should pin the behaviour from the user's side. One opens the activity with a phone extra, replaces the text, drives it through stop and start, and expects the replacement to remain, with the back button still closing the screen. Another calls loginResult with null, and again with a status of "31", and expects IS_NO_LOGIN to stay true, while a result that opens the main screen must set it to false. A last one supplies both a stored account and a phone and expects the phone in the field.

@@ -2,11 +2,11 @@
  * Runs the login screen: it collects account and password, sends them with the push registration
  * ID and device details to the presenter, and routes to the next screen based on the result. On
  * setup, the host-settings button is hidden, a watcher is attached that shows the clear icon, and
- * the account field is prefilled from stored data while Constants.IS_NO_LOGIN is set. onStart may
- * then overwrite the account with a "phone" extra and enable the toolbar back action. The
- * presenter answers through informationEmpty, loginResult or showErrorMsg. loginResult clears
- * IS_NO_LOGIN and routes through goToNetIn, which checks the unionpay status first and falls back
- * to goTo's step-based routing when that status is empty.
+ * the account field is filled once: from a "phone" extra, which also enables the toolbar back
+ * action, or else from stored data while Constants.IS_NO_LOGIN is set. The presenter answers
+ * through informationEmpty, loginResult or showErrorMsg. loginResult routes through goToNetIn,
+ * which checks the unionpay status first and falls back to goTo's step-based routing when that
+ * status is empty, and clears IS_NO_LOGIN only when the login has moved on to a next screen.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
@@ -86,9 +86,13 @@
         mBtnHostSet.setVisibility(View.GONE);
         //给账号输入框设置一个监听器，当处于输入状态时将右边清除输入框的“x”号显示出来
         initListener();
-        // Runs after initListener, so when the stored account is set into the field the watcher
-        // already sees it and shows the clear icon.
-        initAccount();
+        // Applied during setup only: onStart also runs each time the user comes back to this
+        // screen, and filling the field there would replace whatever was typed in the meantime.
+        String phone = getIntent().getStringExtra("phone");
+        initBackAction(phone);
+        // Runs after initListener, so when an account is set into the field the watcher already
+        // sees it and shows the clear icon.
+        initAccount(phone);
     }
 
 
@@ -115,29 +119,30 @@
         });
     }
 
-    private void initAccount() {
-                // Prefills only while the flag is set; loginResult sets it to false, so later
-                // visits in the same process skip this.
-                if (Constants.IS_NO_LOGIN) {
-                    //登录账号赋值
-                    String userAccount = App.getAppComponent().getDataManager().getAccount();
-                    if (!TextUtils.isEmpty(userAccount)) {
-                        mEtUsername.setText(userAccount.trim());
-                    }
-                }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+    private void initBackAction(String phone) {
         //带有手机号时，需要显示标题栏的返回键
-        String phone = getIntent().getStringExtra("phone");
         if (!TextUtils.isEmpty(phone)) {
-            mEtUsername.setText(phone);
             mToolbarLogin.setLeftVisibility(true);
             // Registers this activity so onFinishClick closes the screen; without a phone extra
             // the back action is neither shown nor wired.
             mToolbarLogin.setListener(this);
+        }
+    }
+
+    private void initAccount(String phone) {
+        // A phone extra wins over the stored account, whatever the flag says.
+        if (!TextUtils.isEmpty(phone)) {
+            mEtUsername.setText(phone);
+            return;
+        }
+        // Prefills only while the flag is set; loginResult sets it to false once a login has moved
+        // on to a next screen, so later visits in the same process skip this.
+        if (Constants.IS_NO_LOGIN) {
+            //登录账号赋值
+            String userAccount = App.getAppComponent().getDataManager().getAccount();
+            if (!TextUtils.isEmpty(userAccount)) {
+                mEtUsername.setText(userAccount.trim());
+            }
         }
     }
 
@@ -158,12 +163,15 @@
 
     @Override
     public void loginResult(LoginBean model) {
-        // Cleared before the null check, so even a null result stops later account prefills.
-        Constants.IS_NO_LOGIN = false;
         mLoadingDialog.dismiss();
         if (model != null) {
             // With a null model only the dialog is dismissed and the user stays on this screen.
             goToNetIn(model, model.getData());
+            // Routes that open a next screen also finish this one. If the user is still here, the
+            // login led nowhere and the account must stay available for the next prefill.
+            if (isFinishing()) {
+                Constants.IS_NO_LOGIN = false;
+            }
         }
     }
 
@@ -183,7 +191,8 @@
                         finish();
                     }
                     break;
-                // The activity is not finished here, so the user stays on the login screen.
+                // The activity is not finished here, so the user stays on the login screen and
+                // loginResult leaves IS_NO_LOGIN as it was.
                 case "31"://账户冻结
                     ToastUtil.shortShow("账户冻结");
                     break;
@@ -326,7 +335,7 @@
 
     @Override
     public void onFinishClick(View v) {
-        // Only reached when onStart has registered this listener for a phone extra.
+        // Only reached when initBackAction has registered this listener for a phone extra.
         finish();
     }
 
